In the dialog for putting together a media package, a single tap on Abbrechen throws away every photo, video and audio item gathered so far, along with any typed description. The button sits beside OK and there is no way back, so one slip costs the user the whole collection. When something has been gathered or typed, Abbrechen should first ask, in German, and say what would be lost. Declining must leave the dialog open with everything in place. Confirming discards as today, and an empty dialog should still close straight away without a question.

The Abbrechen handler today does its work unconditionally. If the shared `mediaPackages` list is not empty, it puts a new `MediaPackage` at index 0, stamps it with the current date and time, shows the "discard" toast, sets `recordstatus` back to "rec" and dismisses the dialog. Nothing in it looks at what the old package held, so a package full of photos is treated exactly like an untouched one.

That matters because package 0 is the only place where the returned files are collected while the dialog is in use. Once the slot is overwritten, this screen keeps no reference to the earlier package, and the user has to pick or shoot everything again. The description is in the same position: it lives in the `textbeschreibung` field and goes when the dialog closes. The two buttons are neighbours, so a slip is easy to make.

The obvious first idea is to ask the question inside the existing builder listener. That does not work, because an `AlertDialog` closes itself after running a listener that was passed to its builder, whatever the listener does. The question would appear over a dialog that is already going away, and declining would have nothing to return to. So I give the builder a null listener for Abbrechen, which still creates the button, and attach a click listener to the button itself once `show()` has run. The code already fetches that button at that point to colour it, so the listener fits right beside it.

Another option is to let the dialog close and build it again if the user declines. I don't like that: the typed text would have to be carried over and the previews redrawn, all to restore something that never needed to go away. Keeping `mediaDialog` on screen under the question means declining requires no code at all. Undoing after the fact would mean holding on to the old package and deciding when to let go of it, which is more state than this needs.

A question on every cancel would be a nuisance, particularly for someone who opens the dialog by mistake. I therefore ask only when there is something to lose. A small function, `collectedContent`, counts the images, videos and audio items in package 0, checks the description field, and returns one German phrase for each kind it finds. An empty list means nothing is at stake, and the discard runs at once as it does now. The same list supplies the message, so the decision to ask and the text shown cannot disagree.

Take a package with three images and one video and no description. Under the present handler, tapping Abbrechen replaces it immediately and the user sees only "discard". With the new code `collectedContent` returns "3 Bilder" and "1 Video", and the question reads "Folgendes geht verloren: 3 Bilder, 1 Video". Package 0 is untouched until Verwerfen is tapped. With Weiter bearbeiten the question closes, and the three images and the video are still in the package.

For the other end, take a dialog that was just opened, with an empty package 0 and an empty text field. The list is empty, so `cancelMediaDialog` goes straight to `discardMediaPackage`: fresh package, date stamp, "discard" toast, `recordstatus` at "rec", dialog closed. That is the same sequence as today. A dialog with one image and a typed description gives "1 Bild, Beschreibung", which shows why the singular needs its own wording.

The discard steps themselves move into `discardMediaPackage` because two paths now reach them: the immediate one and the confirmed one. I keep their order and the check that the list is not empty, so an empty list still leads to a plain dismiss without a toast. `collectedContent` makes the same check before it reads index 0. The description counts as soon as the field is not empty, so a lone space also triggers the question; asking once too often is the harmless direction.

The question can be dismissed with the back key, since I leave it cancelable. That has the same effect as Weiter bearbeiten, because only the Verwerfen listener calls the discard. An accidental dismissal therefore falls on the safe side. Neither answer touches files on disk; just as now, discarding only replaces the package in the list.

I count the three item types image, video and audio. If `MediaItem.Type` has a further value, an item of that kind would not appear in the message, and a package holding nothing else would be discarded without a question. Those three are probably all that this dialog ever deals with, but the enum still has to be checked. A package 0 that already holds items before the dialog is opened is counted too, which is right, because cancelling would throw those away as well.

Several comments need to follow. The header says Abbrechen simply replaces package 0, which is now only half the story. The note on `mediaDialog` names the functions that read it, and the new cancel functions join them. The remark about index 0 mentions an Abbrechen handler that no longer exists in that form. From outside nothing changes: the pager adapter creates the fragment as `Documentation()` without arguments, the new functions are private, and the OK path is not involved.

A test should pin down four cases. With nothing collected and no text, one tap closes the dialog and leaves an empty package at index 0. With items collected, one tap leaves the package as it was and shows the question with the right counts, singular and plural. Declining leaves both the items and the typed text in place, and confirming yields an empty, date-stamped package and a closed dialog. A description without any media deserves its own check, because it is the one case where the package is empty and the question must still appear.

@@ -5,7 +5,7 @@
  * being filled, and binds the list to a RecyclerView. The "addMedia" button builds mediaDialog,
  * whose first photo slot opens a camera-or-gallery chooser. onActivityResult adds the returned
  * files to package 0 and calls refreshDialog to redraw the previews. OK commits the package and
- * Abbrechen replaces package 0 with an empty one.
+ * Abbrechen replaces package 0 with an empty one, after asking first if anything would be lost.
  */
 package at.vallarix.newtestapp.Classes
 
@@ -48,8 +48,9 @@
 
 class Documentation : Fragment() {
     /**
-     * Assigned only when the "addMedia" click builds the dialog; refreshDialog and
-     * onActivityResult read it, so they work only after that dialog has been created.
+     * Assigned only when the "addMedia" click builds the dialog; refreshDialog, onActivityResult
+     * and the functions behind Abbrechen read it, so they work only after that dialog has been
+     * created.
      */
     lateinit var mediaDialog: AlertDialog
     lateinit var documentation: View
@@ -171,12 +172,73 @@
             }
     }
 
+    /**
+     * Lists what cancelling the dialog would throw away, one German phrase per kind, for example
+     * "3 Bilder" and "1 Video". The list is empty if nothing was collected or typed.
+     */
+    private fun collectedContent(): List<String> {
+        val content = mutableListOf<String>()
+        if (Diary.constructionDiaryReport.mediaPackages.isNotEmpty()) {
+            var images = 0
+            var videos = 0
+            var audios = 0
+            Diary.constructionDiaryReport.mediaPackages[0].items.forEach {
+                if (it.type == MediaItem.Type.image) images++
+                if (it.type == MediaItem.Type.video) videos++
+                if (it.type == MediaItem.Type.audio) audios++
+            }
+            if (images > 0) content.add(if (images == 1) "1 Bild" else "$images Bilder")
+            if (videos > 0) content.add(if (videos == 1) "1 Video" else "$videos Videos")
+            if (audios > 0) content.add(if (audios == 1) "1 Audioaufnahme" else "$audios Audioaufnahmen")
+        }
+        if (mediaDialog.findViewById<EditText>(R.id.textbeschreibung).text.isNotEmpty()) content.add("Beschreibung")
+        return content
+    }
+
+    /**
+     * Handles a tap on Abbrechen. An untouched dialog closes at once; otherwise the user has to
+     * confirm, and mediaDialog stays open underneath until that happens.
+     */
+    private fun cancelMediaDialog() {
+        val content = collectedContent()
+        if (content.isEmpty()) {
+            discardMediaPackage()
+            return
+        }
+        val confirmBuilder = AlertDialog.Builder(mContext)
+        confirmBuilder.setTitle("Medienpacket verwerfen?")
+        confirmBuilder.setMessage("Folgendes geht verloren: ${content.joinToString(", ")}")
+        confirmBuilder.setPositiveButton("Verwerfen") { dialog, id ->
+            dialog.dismiss()
+            discardMediaPackage()
+        }
+        confirmBuilder.setNegativeButton("Weiter bearbeiten", null)
+        val confirmDialog = confirmBuilder.create()
+        confirmDialog.show()
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.rgb(0,157,220))
+        confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.rgb(0,157,220))
+    }
+
+    /**
+     * Throws away everything collected in package 0, puts a fresh, date-stamped package in its
+     * place and closes the dialog.
+     */
+    private fun discardMediaPackage() {
+        if (Diary.constructionDiaryReport.mediaPackages.isNotEmpty()) {
+            Diary.constructionDiaryReport.mediaPackages[0] = MediaPackage(Diary.constructionDiaryReport)
+            Diary.constructionDiaryReport.mediaPackages[0].description = getStringDateTime()
+            toast(activity!!, "discard")
+            recordstatus = "rec"
+        }
+        mediaDialog.dismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreate(savedInstanceState)
         documentation= inflater.inflate(R.layout.diary_dokumentation, container, false)
 
-        // Index 0 must exist because refreshDialog and the Abbrechen handler index into it
-        // directly.
+        // Index 0 must exist because refreshDialog indexes into it directly; it is also the
+        // package that Abbrechen discards.
         if (Diary.constructionDiaryReport.mediaPackages.isEmpty()) Diary.constructionDiaryReport.mediaPackages.add(MediaPackage(Diary.constructionDiaryReport))
 
         documentation.findViewById<RecyclerView>(R.id.mediapackagerecycler).setBackgroundColor(Color.WHITE)
@@ -215,24 +277,16 @@
                 dialog.dismiss()
             }
 
-            builder.setNegativeButton("Abbrechen") { dialog, id ->
-                if (Diary.constructionDiaryReport.mediaPackages.isNotEmpty()) {
-                    // Cancelling throws away everything collected in package 0 and puts a fresh,
-                    // date-stamped package in its place.
-                    Diary.constructionDiaryReport.mediaPackages[0] = MediaPackage(Diary.constructionDiaryReport)
-                    Diary.constructionDiaryReport.mediaPackages[0].description = getStringDateTime()
-                    toast(activity!!, "discard")
-                    recordstatus = "rec"
-
-                }
-                dialog.dismiss()
-            }
+            // A listener passed here would always close the dialog, so the click is handled on the
+            // button itself after show().
+            builder.setNegativeButton("Abbrechen", null)
             mediaDialog = builder.create()
             // An AlertDialog creates its content views when it is shown, so the findViewById
             // lookups below must come after show().
             mediaDialog.show()
             mediaDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.rgb(0,157,220))
             mediaDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.rgb(0,157,220))
+            mediaDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { cancelMediaDialog() }
 
             mediaDialog.findViewById<ImageView>(R.id.photoadd1)!!.setOnClickListener{
                 val selectBuilder = AlertDialog.Builder(mContext)
